Moving a large encrypted object to or from the server gives the caller no sign of life: both uploads and the download return only once the whole transfer is over, so the interface cannot tell a slow transfer from a stuck one. Callers should be able to ask, optionally and per call, for running byte counts on file uploads, in-memory uploads and downloads, along with the total size when it is known. If a body is sent again, the count should visibly start over. Callers who do not ask must see exactly today's behaviour and send the same requests.

The three object transfer methods are the only ones here whose running time grows with the size of the user's data. `putObjectFile` streams a file, `putObject` sends an array held in memory, and `getObject` hands back the raw response bytes. All three suspend until the transfer ends, and none of their parameters lets a caller learn anything earlier. For a few kilobytes that is fine. For a big blob on a slow line, the screen has nothing to show between start and finish.

The information already exists at this level. The file upload declares its length before sending, the array knows its size, and a response usually carries a content length. Nobody above this client can observe the bytes, because the streaming happens inside the request body and the response handling. So the client is the right place to offer the count, and the caller decides whether to draw it, throttle it or ignore it.

I want one small callback type shared by all three methods, taking the bytes moved so far and a nullable total. Null is the honest answer for a download whose length is not announced; zero or minus one would invite a division that makes no sense. It is a plain function rather than a suspending one, because on the upload side it fires from inside a blocking `InputStream.read`, where suspending is impossible.

The callback goes in as a last parameter with a null default. The blob uploader passes four positional arguments to `putObjectFile`, the snapshot service does the same with `putObject`, and the snapshot bootstrap passes two to `getObject`. All of these still compile and mean the same. Because the interface is declared with `fun interface`, a new caller can supply a lambda without writing a class.

For uploads, the obvious candidate is Ktor's own upload progress hook. I am wary of it because of how the file body is built: every call to `readFrom` opens a fresh channel at byte zero, so the content can be read twice. As far as I know, Ktor's hook wraps the content around a channel obtained once, which would probably lose that property in at least some versions. Asking for progress should not make an upload less repeatable, so I count in the source stream instead.

The counting is a `FilterInputStream` turned into a channel with Ktor's `toByteReadChannel`. Both the single-byte read and the ranged read are overridden, and the array-only `read` of `FilterInputStream` delegates to the ranged one, so nothing is counted twice. End of stream returns minus one, and only positive counts are added and reported, so the end neither reduces the total nor triggers an extra call.

Each time a body is opened, the listener first gets zero and the total, and only then is the stream opened. That order has two benefits. A second reading shows up as a clear return to zero instead of a jump to some small number, and a listener that throws at that point leaves no file handle behind. It also gives an empty object one sensible report of zero out of zero, where otherwise there would be silence.

Take a 10,000-byte file. Today `putObjectFile` reads it through `file.toFile().readChannel()` and the caller learns nothing until the method returns. With a listener, the calls begin with 0 and 10,000, rise in steps whose size is up to Ktor's buffer, and end with 10,000 and 10,000. If the body is opened again, the sequence restarts at 0. Without a listener, the same `readChannel()` expression runs as before.

`putObject` needs one extra bit of care. A plain byte array passed to `setBody` goes out, by Ktor's default, with a length and the content type `application/octet-stream`. A hand-made streaming content has neither unless it says so. So the counted variant declares the array's size as its length and sets that content type itself, and the server should receive the same headers either way. With no listener, `setBody(bytes)` stays precisely as it is. The file upload sets no content type today, and I leave that alone.

Downloads are different. The response is consumed inside `requester.executeBytes`, so there is no stream here for me to wrap, and Ktor's `onDownload` is the natural hook. The repeatability worry does not apply, since a repeated request produces a new response with its own count. I register the hook only when a listener is given. Streaming the download into a file would be a larger change to how bytes come back, and it is not needed for a progress figure.

The total that `onDownload` delivers needs normalising. Depending on the Ktor version, an unknown length may arrive as null or as a negative number, so a tiny helper accepts a nullable value and maps anything below zero to null. A 300-byte object with an announced length ends at 300 and 300; the same object with a length of minus one ends at 300 and null. Passing the value through a parameter of type `Long?` also lets the code compile against either signature.

Some limits belong in the callback's documentation. An upload count means bytes read for sending, not bytes the server has stored, so reaching the total is not success; only the method's normal return is. Calls come from whatever thread moves the data, so interface code has to hop to its own thread. They can also be frequent, one per chunk, so the listener must be quick. I considered throttling here, but a sensible interval depends on what the caller draws, so I leave that to it. A throwing listener will probably break the transfer, hence the request that it should not throw.

One thing to keep in mind on the download side is that the hook counts the bytes of whatever response arrives. If the server answers with an error body, the listener may see those bytes before the call fails. That is harmless for a progress bar, because the failure still surfaces from the method itself. Whether the requester repeats failed calls is something I still have to check, but the restart rule covers that case for uploads either way.

Tests should use a mock engine that consumes the request body. For both uploads I would pin that the bytes received equal the source, that the first report is zero with the right total, that counts never fall within one reading, and that the last equals the size. An empty file should give exactly one report. Reading the content twice should restart from zero and yield identical bytes. For `putObject`, the headers with and without a listener should match. For downloads, I would check the known total and the missing one.

@@ -11,6 +11,7 @@
 
 import com.dordatro.desktop.core.logging.Logger
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
@@ -22,11 +23,29 @@
 import io.ktor.http.contentType
 import io.ktor.util.cio.readChannel
 import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.jvm.javaio.toByteReadChannel
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/**
+ * Receives running byte counts while a blob object is uploaded or downloaded. Calls arrive on
+ * the thread that moves the data, possibly once per chunk, so implementations must be quick and
+ * must not throw.
+ */
+fun interface BlobTransferListener {
+    /**
+     * [transferredBytes] counts from the start of the current attempt. An upload reports zero
+     * whenever its body is opened, so a body that is sent again starts over. For uploads the
+     * count covers bytes read for sending, not bytes the server has stored. [totalBytes] is null
+     * when the size is not known.
+     */
+    fun onProgress(transferredBytes: Long, totalBytes: Long?)
+}
 
 /**
  * Every path is appended to baseUrl with a leading slash, so a baseUrl ending in a slash would
@@ -287,8 +306,15 @@
     /**
      * Uploads an already-encrypted blob object from [file] to [url] (relative to the base URL)
      * as a streaming body. [ciphertextSha256] is sent for the server-side integrity check.
-     */
-    suspend fun putObjectFile(accessToken: String, url: String, file: Path, ciphertextSha256: String) {
+     * [progress], when given, is told how much of the file has been read for sending.
+     */
+    suspend fun putObjectFile(
+        accessToken: String,
+        url: String,
+        file: Path,
+        ciphertextSha256: String,
+        progress: BlobTransferListener? = null,
+    ) {
         // The size is read before the request is built, and Files.size throws if the file cannot
         // be read, so no request is sent in that case.
         val length = Files.size(file)
@@ -303,7 +329,12 @@
 
                     // Each call to readFrom opens a new channel at the start of the file, so
                     // reading the content a second time starts again from byte zero.
-                    override fun readFrom(): ByteReadChannel = file.toFile().readChannel()
+                    override fun readFrom(): ByteReadChannel =
+                        if (progress == null) {
+                            file.toFile().readChannel()
+                        } else {
+                            countedChannel(length, progress) { file.toFile().inputStream() }
+                        }
                 })
             }
         }
@@ -314,6 +345,7 @@
         url: String,
         bytes: ByteArray,
         ciphertextSha256: String,
+        progress: BlobTransferListener? = null,
     ) {
         requester.execute("blob_put_object") {
             // url is concatenated directly after baseUrl with no separator, so it must begin with
@@ -323,7 +355,19 @@
                 header("x-dordatro-sha256", ciphertextSha256)
                 // Sends the whole ByteArray held in memory, unlike putObjectFile, which streams
                 // from disk; the text returned by execute is ignored.
-                setBody(bytes)
+                if (progress == null) {
+                    setBody(bytes)
+                } else {
+                    // Declares the length and content type that Ktor gives a plain ByteArray, so
+                    // the request headers do not depend on whether progress is wanted.
+                    setBody(object : OutgoingContent.ReadChannelContent() {
+                        override val contentLength: Long = bytes.size.toLong()
+                        override val contentType: ContentType = ContentType.Application.OctetStream
+
+                        override fun readFrom(): ByteReadChannel =
+                            countedChannel(contentLength, progress) { bytes.inputStream() }
+                    })
+                }
             }
         }
     }
@@ -331,14 +375,58 @@
     suspend fun getObject(
         accessToken: String,
         url: String,
+        progress: BlobTransferListener? = null,
     ): ByteArray {
         // Uses executeBytes rather than execute, and returns the raw response bytes without any
         // JSON decoding.
         return requester.executeBytes("blob_get_object") {
             httpClient.get("$baseUrl$url") {
                 header(HttpHeaders.Authorization, "Bearer $accessToken")
-            }
-        }
+                if (progress != null) {
+                    onDownload { received, total ->
+                        progress.onProgress(received, knownLength(total))
+                    }
+                }
+            }
+        }
+    }
+
+    /** An absent or negative content length means that the size is unknown. */
+    private fun knownLength(length: Long?): Long? = length?.takeIf { it >= 0 }
+
+    /**
+     * Opens a new stream and exposes it as a channel that reports every chunk read from it to
+     * [listener]. The zero report comes before the stream is opened, so a listener that fails
+     * there leaves nothing open.
+     */
+    private fun countedChannel(
+        totalBytes: Long,
+        listener: BlobTransferListener,
+        openStream: () -> InputStream,
+    ): ByteReadChannel {
+        listener.onProgress(0L, totalBytes)
+        val counted = object : FilterInputStream(openStream()) {
+            private var transferred = 0L
+
+            override fun read(): Int {
+                val value = super.read()
+                if (value >= 0) report(1)
+                return value
+            }
+
+            // The read(ByteArray) overload of FilterInputStream ends up here as well.
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                val count = super.read(b, off, len)
+                if (count > 0) report(count)
+                return count
+            }
+
+            private fun report(count: Int) {
+                transferred += count
+                listener.onProgress(transferred, totalBytes)
+            }
+        }
+        return counted.toByteReadChannel()
     }
 
     /**
